Error dialogs never tell the user what to do about the error. The message catalogue can hold a ".todo" text for each error code, next to the ".help" entry, and the code that prepares an error dialog already looks it up, but the text never reaches the screen. The user sees only the error message. When such a text exists for the code, it should appear in the dialog directly below the message. When it is missing or blank, the dialog should look as it does today. Question dialogs, the help button and the answers returned must not change.

In getPanelEx I see the advice being fetched and then lost. The method asks Messages for "Error_" plus the code plus ".todo", and sets the local toDo to null if only the key comes back. The return line then never mentions that local. It passes "Error_" + errorCode to getPanelBool, in the parameter position that getPanelBool itself calls toDo. So the lookup has no effect, and nothing downstream can know that a text was found.

The naming explains how this stays unnoticed. In getPanelBool and wrapPanel, the parameter called toDo is really a key prefix: wrapPanel appends ".help" to it to find the help entry, and ".yes" for a trace line. For questions it is simply the question text. In getPanelEx the same name means a readable sentence. Two different things share one name, and only the key travels through the calls.

Passing the local toDo in the existing position would be the shortest change, but it is wrong. The help lookup would then search for the advice sentence followed by ".help", or for "null.help" where there is no advice, and the help button would most likely go dead for all errors, with or without advice. The two values need separate parameters. I call the prefix helpKey, which is what it is, and let toDo mean the text to show. Appending the advice to errorMessage before the call would also put it on screen, but it would blend two texts into one label and make the advice impossible to find or style separately.

For the display I stay with what the message already does: wrap the text with RavaLabel.htmlWrap, put it in a RavaLabel with its own name, and add it through RavaPanel.wrapScroll inside a small panel. The message panel sits in BorderLayout.NORTH of rpup, and in this branch the centre is free, because the editor that would occupy it belongs to the other branch. The expandable details go to the south as far as I know, so the advice lands between the message and the details, which is where a reader looks next.

Take code 42 with a catalogue text "Check the network connection." under "Error_42.todo". Today toDo holds that sentence, the call passes "Error_42", and the dialog shows only the error message. With the new lines, helpKey is "Error_42" and toDo is the sentence. The help lookup still asks for "Error_42.help", and a second label with the sentence appears under the message. For code 43 without an entry, the existing comparison implies that Messages.get returns "Error_43.todo" itself. That equals the key, toDo becomes null, and no second label is built.

A blank entry is the case that only starts to matter now. At present an empty or whitespace-only text is harmless because nobody reads it. Once the value is displayed, it would produce an empty scroll area below the message. I therefore treat a text that is empty after trimming the same way as a missing one, in the place where the missing case is already handled.

Questions must not pick up any of this. getPanelRRDD and showQuestion pass the question text as the help prefix, and I keep that while giving null for the advice. All the signatures I touch are private, so code that constructs the factory, as DocFrameMediator and WorkSpace do, compiles as before. What a user will notice is that dialogs for codes with advice become taller. Catalogue texts that have never been displayed are also worth reading through once, since they may be out of date.

A test should build an error panel for a code with a ".todo" entry and find a label named "GuiDlg_ToDoLabel" that carries the text, while the help button still follows the "Error_" key. The same check with a missing entry and with a whitespace-only entry should find no such label. A question panel should also have none, which pins down that the prefix and the advice are no longer confused.

@@ -45,16 +45,20 @@
 	/**
 	 * Error dialogs get only an OK button, selected by default, and use "Error_" plus the
 	 * significant code as the help key prefix. For example, code 42 looks up "Error_42.help".
+	 * The text under "Error_42.todo", if there is one, tells the user what to do and is shown
+	 * below the message.
 	 */
 	private RavaPanel getPanelEx(RFException exception, Semaphore sem) {
 		int errorCode = exception.getSignificantErrorCode();
 		String errorMessage = exception.getSignificantMessages();
-		String toDo = Messages.get("Error_" + errorCode + ".todo");
-		if (toDo.equalsIgnoreCase("Error_" + errorCode + ".todo")) {
+		String helpKey = "Error_" + errorCode;
+		String toDo = Messages.get(helpKey + ".todo");
+		// A missing entry comes back as its own key. A blank one would only leave an empty area.
+		if (toDo.equalsIgnoreCase(helpKey + ".todo") || toDo.trim().length() == 0) {
 			toDo = null;
 		}
 		
-		return getPanelBool(errorMessage, "GuiError_OK", null, null, true, sem, "Error_" + errorCode, exception);
+		return getPanelBool(errorMessage, "GuiError_OK", null, null, true, sem, helpKey, toDo, exception);
 	}
 	
 	/**
@@ -62,19 +66,20 @@
 	 * exists under the question text.
 	 */
 	private RavaPanel getPanelRRDD(String message, String yes, String no, String cancel, RavaRavaDataData rrdd, Semaphore sem) {
-		return wrapPanel(message, yes, no, cancel, true, rrdd, sem, message, null);
-	}
-	
-	private RavaPanel getPanelBool(String message, String yes, String no, String cancel, boolean defSel, Semaphore sem, String toDo, RFException exception) {
-		return wrapPanel(message, yes, no, cancel, defSel, null, sem, toDo, exception);
+		return wrapPanel(message, yes, no, cancel, true, rrdd, sem, message, null, null);
+	}
+	
+	private RavaPanel getPanelBool(String message, String yes, String no, String cancel, boolean defSel, Semaphore sem, String helpKey, String toDo, RFException exception) {
+		return wrapPanel(message, yes, no, cancel, defSel, null, sem, helpKey, toDo, exception);
 	}
 	
 	/**
 	 * A null yes, no or cancel label leaves that button out. A null sem makes every button only
 	 * close the dialog, and a null exception disables the copy button and hides the details
-	 * section.
+	 * section. The helpKey is only the prefix of the ".help" entry, while toDo is readable text
+	 * that is shown below the message label, or null if there is none.
 	 */
-	private RavaPanel wrapPanel(String message, String yes, String no, String cancel, boolean defSel, RavaRavaDataData rrdd, Semaphore sem, String toDo, RFException exception) {
+	private RavaPanel wrapPanel(String message, String yes, String no, String cancel, boolean defSel, RavaRavaDataData rrdd, Semaphore sem, String helpKey, String toDo, RFException exception) {
 		RavaPanel rp = new RavaPanel();
 		// Final copies let the anonymous button classes below capture these values.
 		final Semaphore semF = sem;
@@ -96,7 +101,7 @@
 		// only when defSel is true. With defSel false and both Yes and No present, No gets the
 		// focus.
 		if (yes != null) {
-			log("yes '" + toDo + ".yes' -> " + yes);
+			log("yes '" + helpKey + ".yes' -> " + yes);
 			rbYes = new RavaButton(yes) {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
@@ -195,6 +200,15 @@
 			rpl.add(RavaPanel.wrapScroll(rl));
 			rpup.add(rpl,BorderLayout.NORTH);
 			
+			// The centre is free here, because only the editor branch above uses it.
+			if (toDo != null) {
+				RavaLabel rlToDo = new RavaLabel(RavaLabel.htmlWrap(toDo));
+				rlToDo.setName("GuiDlg_ToDoLabel");
+				RavaPanel rplToDo = new RavaPanel();
+				rplToDo.add(RavaPanel.wrapScroll(rlToDo));
+				rpup.add(rplToDo,BorderLayout.CENTER);
+			}
+			
 			// Only error and info dialogs use the "GuiError_OK" label, so they get the info image,
 			// while other questions get the dialog image.
 			if (yes != null && yes.equals("GuiError_OK"))
@@ -203,8 +217,8 @@
 				rlImage = new RavaLabel("GuiImage_Dialog");
 		}
 		
-		String help = Messages.getOrNull(toDo + ".help");
-		log("help '" + toDo + ".help' -> " + help + " , .exception -> " + exception);
+		String help = Messages.getOrNull(helpKey + ".help");
+		log("help '" + helpKey + ".help' -> " + help + " , .exception -> " + exception);
 		// The copy button puts the exception's stack trace on the system clipboard. Without an
 		// exception it is added disabled, so the title row keeps the same buttons.
 		if (exception != null) {
@@ -375,7 +389,7 @@
 	public boolean showQuestion(String question, String yes, String no, boolean defSel) throws Exception {
 		Semaphore sem = new Semaphore("Question Dialog",1,0);
 		// Cancel is always added, and the question text doubles as the help key prefix.
-		frame.setGlassRavaPanel(getPanelBool(question, yes, no, "GuiButton_Cancel", defSel, sem, question, null));
+		frame.setGlassRavaPanel(getPanelBool(question, yes, no, "GuiButton_Cancel", defSel, sem, question, null, null));
 		//blocking
 		sem.P();
 		if (sem.load != null && Exception.class.isAssignableFrom(sem.load.getClass())) {
